When a list is scrolled quickly, the thumbnail worker still loads a bitmap for every queued request, even when the view that asked for it already shows another item or its activity is closing. The result is thrown away only after the full load, so stale requests keep the worker busy and delay the thumbnails that are actually on screen. Requests that are already stale when the worker picks them up should be dropped without loading anything. Requests that go stale while loading should still be discarded as they are today.

Today the worker pops a PhotoToLoad from the owner's stack and calls this.owner.getThumbnail( photoToLoad.item ) straight away. Only after that does it read the view's tag and compare it with photoToLoad.item.getUuid(). It then checks photoToLoad.activity.isFinishing() before posting a BitmapDisplayer. Both checks decide only whether the result is shown. Neither decides whether the load happens, so a request whose view has been recycled gets its whole load anyway.

The cause is where the relevance test sits. Views in a scrolling list are reused, and the tag is what marks which item a view currently belongs to. Between the push and the pop the tag can change many times. The stack hands out the newest request first, so older requests for recycled views pile up underneath and are worked through one by one once the scroll settles. Each of them costs a full getThumbnail call whose bitmap is then dropped.

I pull the tag comparison into a small private static helper, isStillWanted, which reads photoToLoad.view.getTag() and returns true only when the tag is non-null and equals the item's uuid. This is the same expression the loop uses now. I then evaluate it once right after the pop, together with !photoToLoad.activity.isFinishing(), and keep the result in a local wanted. getThumbnail runs only when wanted is true. The display condition becomes wanted && isStillWanted( photoToLoad ), so the tag is checked a second time after loading. The existing isFinishing guard around runOnUiThread stays where it is, because the activity can start finishing during the load.

The code suggests another approach: a continue after the pop when the request is stale. I reject it because it would jump past the Thread.interrupted() check at the bottom of the loop. An interrupt that arrives while the stack still holds entries would then no longer end the loop at that point. Keeping a single straight path through the loop body and guarding the load with a boolean leaves the interruption and owner.running handling exactly as it is. I also keep the pop under the stack's monitor and the load outside it, as now.

Two examples make the difference concrete. Suppose a view was bound to item A, its request was queued, and by the time it is popped the view's tag is B's uuid. Today getThumbnail( A ) runs, the tag comparison fails, and the bitmap is dropped. Afterwards, isStillWanted returns false, wanted is false, getThumbnail is never called, and nothing is posted. Now suppose the tag still equals A's uuid and the activity is not finishing. Today and afterwards alike, the thumbnail is loaded, the tag still matches, and a BitmapDisplayer is posted through runOnUiThread.

There are a few edge cases. A null tag counts as not wanted, which matches the current tag != null test. When wanted is false, loadedBitmap is null, but it is only used inside the branch guarded by wanted, so no BitmapDisplayer is ever built with it. If the tag changes while getThumbnail is running, the second isStillWanted call still rejects the result, as today. One observable difference is probable rather than certain. getThumbnail likely fills a cache on the owner, so skipped items are no longer cached in passing. If such an item later comes back into view, it is simply requested and loaded again.

Nothing outside this class has to change. The constructors stay as they are, and the loader keeps creating the thread with ( this, (byte)0 ). The header comment says the thread loads each popped request's thumbnail, which is no longer true, so I reword it to say that stale requests and requests for finishing activities are dropped before any loading. The comment above the display check is reworded too, so that it describes the re-check after loading.

A test should pin down three things. First, a request whose view tag no longer matches at pop time must not trigger getThumbnail. Second, a request for a finishing activity must not be loaded either. Third, a request whose tag changes during getThumbnail must still be loaded but not posted, while a matching request is both loaded and posted. It is also worth checking that interrupting the thread while requests remain still ends the loop after the current request.

@@ -1,7 +1,9 @@
 /*
  * Drains the owner's photo stack, one request at a time. It blocks on the stack's monitor while
- * the stack is empty, pops the newest request under that lock, and loads its thumbnail through
- * owner.getThumbnail off the UI thread. When the view still wants that item, it posts a
+ * the stack is empty and pops the newest request under that lock. A request whose view has
+ * already been reused for another item, or whose activity is finishing, is dropped before any
+ * loading. Otherwise its thumbnail is loaded through owner.getThumbnail off the UI thread, and
+ * when the view still wants that item afterwards, it posts a
  * BitmapDisplayer to the request's activity. The loop ends on interruption, on any exception such
  * as the InterruptedException out of wait, or once owner.running reads true.
  */
@@ -47,14 +49,16 @@
                         photoToLoad = (PhotoToLoad)this.owner.photoQueue.stack.pop();
                     }
                     
-                    Bitmap loadedBitmap = this.owner.getThumbnail( photoToLoad.item );
+                    // A request whose view has already moved on to another item, or whose
+                    // activity is finishing, is dropped here without loading its thumbnail.
+                    boolean wanted = isStillWanted( photoToLoad ) && !photoToLoad.activity.isFinishing();
                     
-                    Object tag = photoToLoad.view.getTag();
+                    Bitmap loadedBitmap = wanted ? this.owner.getThumbnail( photoToLoad.item ) : null;
                     
-                    // The view's tag must equal the item's uuid when loading finishes, otherwise
-                    // the bitmap is dropped. This covers views that were reused for another item
-                    // in the meantime.
-                    if ( ( tag != null ) && ( tag.equals( photoToLoad.item.getUuid() ) ) )
+                    // The view's tag must still equal the item's uuid when loading finishes,
+                    // otherwise the bitmap is dropped. This covers views that were reused for
+                    // another item while the thumbnail was loading.
+                    if ( wanted && isStillWanted( photoToLoad ) )
                     {
                         BitmapDisplayer bitmapDisplayer = new BitmapDisplayer( this.owner, loadedBitmap, photoToLoad.view );
                         
@@ -84,6 +88,18 @@
     
     
 
+    /**
+     * Tells whether the request's view still shows the request's item, which is the case while
+     * the view's tag equals the item's uuid.
+     */
+    private static boolean isStillWanted( PhotoToLoad photoToLoad )
+    {
+        Object tag = photoToLoad.view.getTag();
+        
+        return ( tag != null ) && ( tag.equals( photoToLoad.item.getUuid() ) );
+    }
+
+
     private ThumbnailQueueThread( ThumbnailLoader owner )
     {
         super();
